The hybridization list shows every record it is given, and there is no way to narrow it down. With many crosses, finding one by code, name, group, generation or strain means scrolling the whole list. The list should accept an optional search keyword and show only the rows where one of those five fields contains it. Matching should ignore case and surrounding spaces. A blank keyword shows everything. The keyword should survive a fresh load of data. The screen also needs a way to know how many records exist in total, including hidden ones.

Today the adapter keeps one owned list, `list`, which `setList` clears and refills from the caller's data without notifying observers. `getCount`, `getItem` and `getView` all read straight from that list, so what the list view shows is exactly what was last passed in. The fragment creates the adapter with a context and later calls `setList(list)`, and nothing else reaches into it. To show fewer rows, the caller would have to filter its own data and pass a smaller list. It would also have to keep the full list somewhere so it could undo the filter.

The row already carries five values: code, name, group type, generation and strain. The long-press dialogs and the code/name size tiers exist because these values get long and hard to read. A keyword match across those same five fields is the natural search for this screen. The adapter is the one place that already knows which fields make up a row.

I keep `list` as the list of rows currently shown. `getCount`, `getItem`, `getItemId` and `getView` then keep working unchanged, and anything in the package that touches `list` still sees the displayed rows. Next to it I add a private owned list holding every row from `setList`, and a private keyword field. A null keyword means no filter is active. I use null rather than an empty string for that, so the "show everything" state cannot be confused with a real value.

`setList` now clears the shown rows, clears the full list, copies the new data into the full list, and rebuilds the shown rows from it with the current keyword. The order matters. The doc comment promises that a null argument throws only after the existing rows have been cleared. Clearing `list` first, before `addAll(list)` on the full list can throw, keeps that promise for what the view actually displays. `setList` still does not notify observers, so the fragment's existing refresh behaviour stays as it is.

The keyword setter trims its argument. If what is left is empty, or the argument is null, it stores null. Otherwise it stores the lower-cased text, using `Locale.ROOT` so the result does not depend on the device locale; that needs the `java.util.Locale` import. It then rebuilds the shown rows and calls `notifyDataSetChanged`. This differs from `setList` on purpose. A keyword usually comes from a search box as the user types, and asking every caller to remember a notify call on each keystroke invites a stale list. I state the difference in both doc comments so nobody assumes the two behave alike.

Rebuilding is a plain loop over the full list. A row is added to `list` when no keyword is set or when any of the five fields contains it. Each field is lower-cased with the same locale before the `contains` check, so matching ignores case on both sides. A null field never matches and never throws. `getView` already assumes code and name are non-null, but group, generation and strain may well be null in stored data. `setText` tolerates null, and the filter should tolerate it too. The field check takes an `Object` and calls `toString`, so it does not depend on the exact declared type of those getters. In practice they are probably strings, since they go straight into `setText`.

I considered using `Filterable` with an `android.widget.Filter`. It runs the matching on a worker thread and publishes results through callbacks. For a list that the fragment hands over whole and that the adapter copies synchronously anyway, that machinery adds threading and ordering questions the current code does not have. One example is a `setList` arriving while a filter result is still pending. A synchronous keyword on the adapter keeps all state changes on the main thread, as `setList` already is.

I also considered leaving filtering to the fragment. That would spread the knowledge of which five fields a row shows into a second class. It would also make the fragment hold both the full and the filtered data. Keeping it here means a fresh `setList` automatically re-applies the active keyword, which is what a user who searched and then triggered a reload expects.

For a count like "3 of 120", I add a total-count method returning the size of the full list, alongside `getCount`, which keeps returning the number of shown rows. There is also a getter for the stored keyword, so the fragment can restore a search box after a configuration change without keeping its own copy.

Item ids are positions, and the comment on `getItemId` says they are not stable across `setList`. With a keyword, positions shift whenever the keyword changes too, so I extend that comment to name both calls. The header comment at the top of the class describes rows being copied into the adapter's own list. I add a sentence saying an optional keyword narrows what is shown, and to which fields it applies.

Take three rows with codes "A-01", "B-12" and "C-07", and names "红花", "白花" and "粉花". Today, after `setList` with these three, `getCount` is 3, and it stays 3 however the user searches. With the new code, setting the keyword to " b-1 " stores "b-1". Only "B-12" contains it after lower-casing, so `getCount` becomes 1, `getItem(0)` is the B-12 row, and the total count stays 3. Setting the keyword to "花" matches all three through their names, so `getCount` is 3 again. Setting it to null or "   " clears the filter, and all three show.

If `setList` is then called with a fourth row whose strain is "b-1x" while the keyword is still "b-1", that row is kept because of its strain, and so is B-12. The shown count is 2 and the total is 4. If a row's group type is null, a keyword that would only match through the group simply does not match. Nothing throws.

A test should pin these down. With no keyword, behaviour is identical to today: every row in the given order. Matching ignores case and surrounding whitespace, and considers all five fields but no others. Null fields are skipped. The order of shown rows follows the order given to `setList`. The keyword survives `setList`. The keyword setter notifies observers while `setList` does not. `setList(null)` still throws and leaves `getCount` at 0. The total count always equals the size of the last list passed in. The size tiers, listeners and holder handling in `getView` are untouched, since they only read the shown row at a position.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with one row per HyInfo, using rows that setList copies into the adapter's own
- * list. getView builds or recycles an item_hybridize_info row, writes code, name, group,
+ * list. An optional keyword narrows the shown rows to those whose code, name, group, generation or
+ * strain contains it, ignoring case. getView builds or recycles an item_hybridize_info row, writes code, name, group,
  * generation and strain, and steps the code and name text down to smaller sizes as they lengthen.
  * Every field gets a long-press handler that pops up a dialog holding the field's full text.
  */
@@ -21,33 +22,100 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HybridizeInfoAdapter extends BaseAdapter{
 
 	private Context	mContext;
 	
 	/**
-	 * Owned list, made once in the constructor; setList only changes its contents, never the
-	 * reference.
+	 * Owned list of the rows currently shown, made once in the constructor; setList and setKeyword
+	 * only change its contents, never the reference.
 	 */
 	List<HyInfo>	list;
+
+	/**
+	 * Owned list of every row given to setList, whether or not it matches the keyword.
+	 */
+	private List<HyInfo>	allList;
+
+	/**
+	 * Current keyword, trimmed and lower-cased; null when every row is shown.
+	 */
+	private String	keyword = null;
 	
 	public HybridizeInfoAdapter(Context context)
 	{
 		this.mContext = context;
 		this.list = new ArrayList<HyInfo>();
-	}
-	
-	
-	
-	/**
-	 * Replaces all rows with a copy of the given list, without notifying observers. A null
-	 * argument throws only after the existing rows have been cleared.
+		this.allList = new ArrayList<HyInfo>();
+	}
+	
+	
+	
+	/**
+	 * Replaces all rows with a copy of the given list and shows those that match the current
+	 * keyword, without notifying observers. A null argument throws only after the existing rows
+	 * have been cleared.
 	 */
 	public void setList(List<HyInfo> list)
 	{
 		this.list.clear();
-		this.list.addAll(list);
+		this.allList.clear();
+		this.allList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose code, name, group, generation or strain contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every row. Unlike
+	 * setList, this notifies observers, so the list view refreshes at once.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Refills the shown rows from all rows, keeping the order given to setList.
+	 */
+	private void applyFilter()
+	{
+		this.list.clear();
+		for (HyInfo ent : allList) {
+			if (keyword == null || matches(ent)) {
+				this.list.add(ent);
+			}
+		}
+	}
+
+	private boolean matches(HyInfo ent)
+	{
+		return containsKeyword(ent.getCode()) || containsKeyword(ent.getName())
+				|| containsKeyword(ent.getGroupType()) || containsKeyword(ent.getGeneration())
+				|| containsKeyword(ent.getStrain());
+	}
+
+	/**
+	 * A null field never matches.
+	 */
+	private boolean containsKeyword(Object field)
+	{
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
@@ -55,13 +123,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Number of rows given to setList, counting those the keyword hides; getCount gives the
+	 * shown ones.
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
 	/**
-	 * Ids equal positions, so they are not stable across calls to setList.
+	 * Ids equal positions among the shown rows, so they are not stable across calls to setList
+	 * or setKeyword.
 	 */
 	@Override
 	public long getItemId(int position) {
